Attached images in the comment dialog stay in the order they were picked. The only way to change that order is to delete images and pick them again, which also throws away finished uploads. Users should be able to long-press an image in the row and drag it to a new place, and the comment should go out with the images in the order shown. Reordering must not interfere with images that are still uploading or being retried. Publishing should not be possible while an image is in mid-drag, so the order sent is always the one the user settled on.

The image row is a horizontal RecyclerView fed by a MultiTypeAdapter. In `initData` the adapter is handed the presenter's own list through `adapter.setItems(((CommentContract) presenter).getImages())`. The comment there says later changes reach the screen through the `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` overrides. The presenter adds an image when one is picked or passed in the arguments, and changes an image as its upload progresses. It removes an image from `onDeleteImage` and retries one from `onRetryImage`. Nothing anywhere lets the user move an image. The order is fixed at pick time. Since `saveDraft` hands the text to `sendComment` and the presenter owns the list, the images are probably sent in list order. The only workaround today is to delete and re-pick, which restarts uploads the user already waited for.

Because the adapter and the presenter share one list instance, the cleanest place to reorder is that shared list. I swap elements in the list returned by `getImages()` and then call `adapter.notifyItemMoved`. The presenter then sees the new order without any new presenter method, and the adapter animates the move. I do not keep my own copy of the list. I fetch `getImages()` at the moment of the move, so I always act on what the adapter is actually showing. I type it as `List<?>`, which is enough for `Collections.swap`, whose signature takes a wildcard list. That way I make no assumption about the element type beyond it being a List, which the existing `setItems` call already requires.

For the gesture I use the support library's `ItemTouchHelper`. It comes from the same recyclerview package as the `LinearLayoutManager` this screen already uses. It handles long-press detection, the floating drag and the drop animation. Writing a custom `OnItemTouchListener` would repeat all of that and would fight the per-item delete and retry clicks that `ImageListAdapter` reports. The helper hooks into the RecyclerView's own touch stream, so those taps keep working. The dialog's decor-view touch listener only sees touches no child consumed, and a drag inside the row is consumed by the RecyclerView, so dragging does not dismiss the dialog.

The biggest risk is the upload machinery. The presenter reports progress by position through `notifyItemChanged(position)`, and retries arrive by position through `onRetryImage(position)`. If an image moves while another is still uploading, a later "position 1 changed" callback would probably land on the wrong item. So I offer reordering only when there are at least two items and `isAllUploaded()` holds. With all uploads finished, no position-based update is pending, and no failed image is waiting for a retry. The check lives in one helper. `getMovementFlags` returns no flags when it fails, and `isLongPressDragEnabled` consults it too, so a long press on a row with an unfinished upload does nothing.

The movement flags are LEFT and RIGHT only, to match the horizontal layout manager. Swiping is turned off through `isItemViewSwipeEnabled` returning false, and `onSwiped` is left empty with a comment. Deleting stays on the explicit delete action, so a stray horizontal fling cannot remove an image. `onMove` may report a target more than one slot away during a fast drag. So the move helper rotates the element one step at a time with repeated swaps rather than doing a single swap of the two ends. A single swap would scramble the items in between. The helper also rejects out-of-range and equal positions. `getAdapterPosition()` can return NO_POSITION, which is -1, while a layout is pending, and that must not reach `Collections.swap`.

Here is an example. With three uploaded images A, B, C, dragging A onto the third slot gives `onMove` from 0 to 2. The rotation swaps 0 and 1, then 1 and 2, giving B, C, A, and `notifyItemMoved(0, 2)` follows. A plain swap of 0 and 2 would give C, B, A, which is not what the user dragged. Today none of this is reachable: a long press on A does nothing and the list stays A, B, C. With A still uploading and B done, the new check fails. The row behaves exactly as now, and A's progress updates keep landing on position 0.

Publishing during a drag is the other hazard. With a second finger, or a quick tap the moment a drag starts, `tvPublish` could fire while the list holds an in-between order. I track a `draggingImage` flag. `onSelectedChanged` sets it when the action state becomes ACTION_STATE_DRAG, and `clearView` clears it when the item settles. `updateSendButton` now folds the flag in. The previous expression is computed unchanged into a local, and the button is enabled only if that holds and no drag is in progress. Both callbacks call `updateSendButton`, so the button greys out while dragging and comes back on drop. `saveDraft` also returns early while the flag is set. Click streams from `ViewClicks` may already be queued, so I want a guard at the send point and not only on the enabled state.

For the updated javadoc example: blank text with one uploaded image and no drag still gives true. With two uploaded images and one held in a drag, it gives false even with text present, and it flips back to true once the image is dropped. Whitespace-only text still counts as empty, because the trim and the `isEmpty` checks are untouched.

The dragged item gets visual feedback: slight transparency, a small scale-up, and a long-press haptic tick from the platform's `HapticFeedbackConstants`. `clearView` restores alpha and scale to 1. Without the reset, a recycled view holder could come back half-transparent for an unrelated image. Haptics go through `performHapticFeedback` on the item view, which respects the user's system setting.

Lifecycle needs care. The helper is created in `initData` right after the adapter is attached, and kept in a field. In `onDestroyView`, before `super.onDestroyView()` and while the binding is still valid, I detach it with `attachToRecyclerView(null)`, drop the reference, and reset `draggingImage`. Detaching removes the helper's item decoration and touch listener from the RecyclerView that is about to go away. Resetting the flag guards against a view being torn down mid-drag without `clearView` ever running, which would leave the next view with a dead publish button. The cache logic just above stays as it is: the text is still saved or cleared according to `commentSent`.

The callback is a non-static inner class because it needs `presenter`, `adapter`, the flag and `updateSendButton`. It lives only as long as the helper, which I release in `onDestroyView`, so it does not extend the fragment's lifetime.

Some comments need to change. The class header now mentions reordering and the extra publish condition. The `initData` comment about how changes reach the screen now notes that a drag reorders the shared list in place and reports its own move. The `updateSendButton` javadoc is rewritten to state the new reduced expression. Nothing a caller touches changes. `setCommentListener`, `TAG`, the package-visible fields the router sets, and the `CommentView` and `ImageActionListener` methods keep their signatures and behaviour.

A test should pin several things down. Dragging is refused while any image is uploading or when fewer than two images are attached. A move from 0 to 2 over A, B, C leaves the presenter's list as B, C, A. Moves with NO_POSITION or equal ends leave the list untouched. The publish button is disabled exactly between drag start and drop. A publish click during a drag does not reach `sendComment`. After `onDestroyView` the drag flag is false.

@@ -5,8 +5,10 @@
  * list, the upload state and a cached draft, and reports list changes back through the notifyItem
  * methods. When the view opens, the cached draft text is restored and any image path from the
  * arguments is attached. When it closes, the text is cached again unless onCommentSent has run, in
- * which case the cache is cleared. The publish button is enabled only once every image has
- * uploaded and there is either text or at least one image.
+ * which case the cache is cleared. Once two or more images have all uploaded they can be
+ * reordered by long-pressing one and dragging it along the row. The publish button is enabled
+ * only once every image has uploaded, no image is being dragged, and there is either text or at
+ * least one image.
  */
 package com.prirara.tribe.android.module.writecomment;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +49,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WriteCommentFragment extends MagicTribeDialogFragment implements ImageListAdapter.ImageActionListener, CommentView {
     public static final String TAG = WriteCommentFragment.class.getSimpleName();
 
@@ -63,6 +71,16 @@
      * the current text.
      */
     private boolean commentSent;
+    /**
+     * Lets attached images be reordered by long-pressing and dragging them along the row. Created
+     * in initData and detached in onDestroyView.
+     */
+    private ItemTouchHelper imageDragHelper;
+    /**
+     * True while an image is held by the drag helper; publishing waits until it is dropped so the
+     * order sent is the one the user settled on.
+     */
+    private boolean draggingImage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -142,6 +160,13 @@
         } else {
             ((CommentContract) presenter).saveCache(((FragmentWriteCommentBinding) binding).etContent.getText().toString());
         }
+        // The drag helper is detached from the row that is going away. The flag is reset in case
+        // the view is torn down mid-drag without clearView running.
+        if (imageDragHelper != null) {
+            imageDragHelper.attachToRecyclerView(null);
+            imageDragHelper = null;
+        }
+        draggingImage = false;
         super.onDestroyView();
     }
 
@@ -163,9 +188,12 @@
         });
         adapter.register(UploadedImage.class, new ImageListAdapter(this));
         // The adapter shows the presenter's image list. Later changes reach the screen through the
-        // notifyItemInserted, notifyItemChanged and notifyItemRemoved overrides below.
+        // notifyItemInserted, notifyItemChanged and notifyItemRemoved overrides below; a drag
+        // reorders that same list in place and reports the move itself.
         adapter.setItems(((CommentContract) presenter).getImages());
         ((FragmentWriteCommentBinding) binding).rvImages.setAdapter(adapter);
+        imageDragHelper = new ItemTouchHelper(new ImageDragCallback());
+        imageDragHelper.attachToRecyclerView(((FragmentWriteCommentBinding) binding).rvImages);
         RxTextView.textChanges(((FragmentWriteCommentBinding) binding).etContent).subscribe(text -> updateSendButton());
         // Despite its name, saveDraft sends the comment through the presenter.
         ViewClicks.clicks(((FragmentWriteCommentBinding) binding).tvPublish).subscribe(click -> saveDraft());
@@ -245,21 +273,59 @@
     }
 
     private void saveDraft() {
+        // A comment published mid-drag would carry an image order the user has not settled on.
+        if (draggingImage) {
+            return;
+        }
         ((CommentContract) presenter).sendComment(((FragmentWriteCommentBinding) binding).etContent.getText().toString());
     }
 
     /**
-     * Enables publishing when allImagesUploaded holds and there is trimmed text or at least one
-     * image; the expression reduces to allImagesUploaded && (!contentIsEmpty ||
-     * !imageListIsEmpty). With blank text and one image still uploading it gives false; once that
-     * image is uploaded it gives true. Whitespace-only text counts as empty.
+     * Enables publishing when allImagesUploaded holds, no image is being dragged, and there is
+     * trimmed text or at least one image; the expression reduces to allImagesUploaded &&
+     * !draggingImage && (!contentIsEmpty || !imageListIsEmpty). With blank text and one image
+     * still uploading it gives false; once that image is uploaded it gives true. While an image is
+     * held in a drag it gives false and returns to its previous value on drop. Whitespace-only
+     * text counts as empty.
      */
     private void updateSendButton() {
         final String content = ((FragmentWriteCommentBinding) binding).etContent.getText().toString().trim();
         final boolean contentIsEmpty = TextUtils.isEmpty(content);
         final boolean imageListIsEmpty = ((CommentContract) presenter).isImageListEmpty();
         final boolean allImagesUploaded = ((CommentContract) presenter).isAllUploaded();
-        ((FragmentWriteCommentBinding) binding).tvPublish.setEnabled((!contentIsEmpty && allImagesUploaded) || (contentIsEmpty && !imageListIsEmpty && allImagesUploaded));
+        final boolean readyToPublish = (!contentIsEmpty && allImagesUploaded) || (contentIsEmpty && !imageListIsEmpty && allImagesUploaded);
+        ((FragmentWriteCommentBinding) binding).tvPublish.setEnabled(readyToPublish && !draggingImage);
+    }
+
+    /**
+     * Reordering is offered only with two or more images that have all finished uploading. The
+     * presenter reports uploads and retries by position, so moving an image while one is still in
+     * flight could send a later update to the wrong item.
+     */
+    private boolean canReorderImages() {
+        return adapter.getItemCount() > 1 && ((CommentContract) presenter).isAllUploaded();
+    }
+
+    /**
+     * Moves the image at from to to in the presenter's list, which the adapter shares, shifting
+     * the images in between one step so a long jump keeps their relative order.
+     */
+    private boolean moveImage(int from, int to) {
+        final List<?> images = ((CommentContract) presenter).getImages();
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -298,4 +364,62 @@
     public void onRetryImage(int position) {
         ((CommentContract) presenter).retryImage(position);
     }
+
+    /**
+     * Long-press drag along the horizontal image row. Swiping is disabled so deleting stays on the
+     * image's own delete action.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorderImages()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorderImages();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveImage(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggingImage = true;
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                updateSendButton();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored so a recycled holder does not come back faded for another image.
+            viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            draggingImage = false;
+            updateSendButton();
+        }
+    }
 }
